The radio-button list popup can only preselect an entry whose title or key equals the default passed in. When the default is empty, or no longer matches anything in the loaded list (stale or unknown value), the list opens with no entry selected. Some screens would rather start with the first entry selected, so the user always sees a valid choice. I want an opt-in way to ask for this fallback, either at construction or before the list is shown. Existing callers and subclasses must keep today's behaviour unless they ask for it.

Today initDefaultChecked makes two passes over the loaded list. The first looks for an entry whose sTitle equals mDefaultCheckedTitle. The second runs only if the first fails, and looks for an sKey equal to mDefaultCheckedKey. An empty default never matches, because each condition also requires the default to differ from "". The first hit sets isChecked and returns true. If neither pass finds anything, the method returns false and leaves every entry unchecked. A null or empty list returns true without touching anything.

The gap is the no-match case. A radio list that opens with nothing selected is a valid state for this class, but it is often not what a screen wants. The default can easily miss: a caller may pass "" for both defaults on first use, or pass a title saved earlier that the server list no longer contains. The popup then shows no selection, and there is no way to ask it to fall back to something sensible. The natural fallback in a radio list is the first entry.

I want this to be opt-in. Subclasses such as LinkManPopupWindow and SetTotalDealerPopupWindow extend this class and presumably rely on the current contract, where no match means nothing is checked. So the default must stay off. I'll add a boolean field, mCheckFirstWhenNoMatch, initialised to false. Callers can turn it on in two ways. One is a second constructor that takes the flag as an extra last argument and delegates to the existing four-argument constructor. The other is a public setter, setCheckFirstWhenNoMatch, for code that builds the popup first and configures it afterwards. The existing constructor keeps its signature, so the subclasses and current call sites compile and behave as they do now.

One ordering concern comes with the constructor. The existing constructor assigns the two defaults after calling super. The new constructor sets the flag after delegating. If the base class called initDefaultChecked from inside its own constructor, neither the defaults nor the flag would be in place at that moment. The current code already assumes this does not happen, since it relies on the defaults assigned after super, so the list is most likely loaded later. The flag follows the same assumption, which still has to be checked against the base class. The setter has the same limit: it only takes effect for a list that is initialised after it is called.

The fallback goes exactly where the method now returns false: after both loops have failed, and inside the branch where the list is known to be non-null and non-empty. That placement matters for three reasons. The title-over-key precedence stays intact. A real match still wins over the fallback. And dataList.get(0) is safe, because the size has already been checked. When the flag is on, the method marks entry 0 as checked and returns true. Returning true fits the existing meaning of the return value for a non-empty list, which is that something is now checked. That is what the base class probably uses to decide how to present the list. When the flag is off, execution falls through to the unchanged return false. The null-or-empty branch still returns true and checks nothing, because there is no first entry to pick.

Here is an example. Take a list with two entries: the first has title "Beijing" and key "01", the second "Shanghai" and "02". The defaults are an empty title and key "09". Under the present lines, neither pass matches, nothing is checked, and the method returns false. Under the new lines with the flag off, the result is identical. With the flag on, "Beijing" gets isChecked true and the method returns true. If the default title is "Shanghai", the second entry is checked and true is returned, whatever the flag says. The fallback never overrides a real match.

I considered making the fallback the new default. I rejected that because it would silently change what every subclass shows. I also considered exposing the choice of entry index, but "first entry" covers the need without adding surface. The method still does not clear isChecked flags that are already set on entries. That is existing behaviour, and this change leaves it alone.

The comments need updating to match. The class header says initDefaultChecked marks the first matching entry, so it should mention the optional fallback. The method's javadoc says the method returns false when nothing matched, which becomes true only while the option is off, so that sentence needs the same qualification.

A test should cover several cases. With the flag off and no match, the result must be false and no entry checked. With the flag on and no match, only entry 0 is checked and the result is true. With the flag on and a title or key match, the matching entry is checked, not entry 0. An empty list must return true with the flag either on or off. A test should also set the flag through the setter before initialising the list and expect the same results as the constructor route.

@@ -1,8 +1,10 @@
 /*
  * A list popup that preselects one entry, by title or else by key, before the base class renders
  * the list with a radio-button adapter. The two defaults come from the constructor.
- * initDefaultChecked runs on the loaded list and marks the first matching entry. The adapter then
- * receives the list together with this popup.
+ * initDefaultChecked runs on the loaded list and marks the first matching entry. Optionally, when
+ * neither default matches, the first entry of the list is marked instead so that the radio list
+ * does not open with nothing selected; this fallback is off unless the caller asks for it. The
+ * adapter then receives the list together with this popup.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -22,6 +24,11 @@
 
     private String mDefaultCheckedKey = "";
 
+    /**
+     * When true and neither default matches, the first entry of the list is checked instead.
+     */
+    private boolean mCheckFirstWhenNoMatch = false;
+
     private DefaultRadioButtonSelectedBasePopupWindow mSelf = this;
     
     public DefaultRadioButtonSelectedBasePopupWindow(Activity activity,
@@ -31,6 +38,19 @@
         super(activity, baseModelEntity);
         mDefaultCheckedTitle = defaultCheckedTitle;
         mDefaultCheckedKey = defaultCheckedKey;
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the first entry to be
+     * checked when no entry carries the default title or key.
+     */
+    public DefaultRadioButtonSelectedBasePopupWindow(Activity activity,
+            String defaultCheckedTitle,
+            String defaultCheckedKey, BaseModelEntity baseModelEntity,
+            boolean checkFirstWhenNoMatch)
+    {
+        this(activity, defaultCheckedTitle, defaultCheckedKey, baseModelEntity);
+        mCheckFirstWhenNoMatch = checkFirstWhenNoMatch;
     }
     
     @Override
@@ -45,9 +65,18 @@
     }
     
     /**
+     * Turns the first-entry fallback on or off. Takes effect for lists initialised afterwards.
+     */
+    public void setCheckFirstWhenNoMatch(boolean checkFirstWhenNoMatch)
+    {
+        mCheckFirstWhenNoMatch = checkFirstWhenNoMatch;
+    }
+    
+    /**
      * Title wins over key: the key pass runs only when no entry has the default title. An empty
      * default never matches. Only the first match is marked, and the method then returns true. It
-     * returns false when nothing matched, and true for a null or empty list.
+     * returns false when nothing matched, and true for a null or empty list. If the first-entry
+     * fallback is on and nothing matched, the first entry is marked and the method returns true.
      */
     @Override
     public boolean initDefaultChecked(ArrayList<BaseModelEntity> dataList)
@@ -74,6 +103,12 @@
                 }
             }
             
+            if(mCheckFirstWhenNoMatch)
+            {
+                dataList.get(0).isChecked = true;
+                return true;
+            }
+            
             return false;
         }
 
